In SecretActivity, the reactions to the view model's loading and finished flags are buried in two nearly identical observer blocks, where one meaningful line sits among eight lines of boilerplate. Make onCreate state plainly what happens when each flag changes, with the registration ceremony written only once. The loading indicator and the closing of the screen must behave exactly as they do today.

onCreate currently registers two anonymous OnPropertyChangedCallback objects, one on mViewModel.loading() and one on mViewModel.finished(). Both override onPropertyChanged with the same signature, and neither uses the observable or propertyId it is given. Of the nine lines in each block, only the if line differs in substance: one picks between showLoading and hideLoading, the other calls finish. A reader has to compare the blocks line by line to learn that, and a third flag would mean copying the whole shape again.

The common part is the wrapping of an action in a callback, so I move that into a small private function, observeChanges, which takes the observable and a lambda. The call sites then hold just the flag and its reaction. I considered having the function read the flag and hand the lambda a Boolean, which would save the second mViewModel.loading() call. That would tie the signature to a concrete observable type; these lines only prove that the flags accept a property callback and have a get() usable as a condition. They are probably ObservableBoolean, but taking the plain Observable interface needs no such assumption and no new import. It also keeps the value being read from the view model when the notification arrives, exactly as now.

Two examples confirm the equivalence. If loading changes to true, the present callback evaluates mViewModel.loading().get() as true and calls showLoading; under the new form onPropertyChanged invokes the lambda, which evaluates the same expression and calls showLoading too. If loading changes back to false, both reach hideLoading. For finished, a change to true calls finish in both versions, while a change to false does nothing, because the if has no else branch.

Timing is the detail most worth protecting. The comment above the registrations says they come after initData and so react only to later changes. The new function must therefore only register and never run the action immediately; otherwise hideLoading or finish could be triggered during onCreate by a value that is already set. I say so in its doc comment, since a helper with this kind of name could easily be assumed to deliver the current value. The order stays loading first, then finished, and the existing comment remains accurate. Each call still creates its own callback object, so the two flags stay independent.

Nothing changes for other classes, because the helper is private and onCreate keeps its signature. A test would pin down that setting loading to true and then false shows and then hides the indicator, that setting finished to true finishes the activity, and that a flag already set before registration causes no reaction by itself. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -118,6 +118,18 @@
         mBinding.webView.setOnLongClickListener { v: View -> consumeLongClick(v) }
     }
 
+    /**
+     * Runs action on every change that observable reports from now on. Nothing runs at
+     * registration, so a value that is already set triggers no call.
+     */
+    private fun observeChanges(observable: Observable, action: () -> Unit) {
+        observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_secret)
@@ -132,24 +144,12 @@
 
         // These callbacks are added after initData, so they react only to changes made after this
         // point.
-        mViewModel.loading().addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                observable: Observable,
-                propertyId: Int
-            ) {
-                if (mViewModel.loading().get()) showLoading() else hideLoading()
-            }
-        })
-        mViewModel.finished().addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                observable: Observable,
-                propertyId: Int
-            ) {
-                if (mViewModel.finished().get()) finish()
-            }
-        })
+        observeChanges(mViewModel.loading()) {
+            if (mViewModel.loading().get()) showLoading() else hideLoading()
+        }
+        observeChanges(mViewModel.finished()) {
+            if (mViewModel.finished().get()) finish()
+        }
 
         mBinding.scrollView.scrollTo(0, 0)
     }
